Only the recharge screen is ever exercised with an unconfirmed payment. The confirm-order screen (for a won round or one reached through the win dialog) and the pay-order screen opened by a bid short of coins are tested only on the happy path. Nothing checks that a failed payment keeps the screen open, that it does not report success or send the list-refresh broadcast, or that the user's entries survive so the same payment can be retried and then succeeds. The suite should cover the failure-then-retry path on every pay screen.

Today the file controls the payment outcome through the notify URL of the stand-in payment SDK. The @After hook clears it, and paid() points it at the server's notify endpoint. Only rechargeUnpaidKeepsBalanceAndPaidRaisesIt runs a payment without paid(). There, typing 30 and pressing the sure button waits for the pay_order_pay_failure toast, then waits four more seconds and checks that pmoney is still "100". Every other pay test calls paid() before pressing pay, or needs no cash at all, as in the direct buy that coins fully cover.

So the failure path of ConfirmOrderAct and PayOrderAct is untested. For a won round, wonAuctionConfirmOrderPaysWithChosenAddressAndRemark always reaches the success dialog. bidShortOfCoinsOpensPayOrderWhichPays always reaches pay_order_pay_success. A regression could slip through unnoticed: a screen that finishes itself on a failed payment, that shows the success dialog, that sends app_action_data so the lists refresh as if paid, or that loses the chosen address or remark. Each of these would leave the user unable to simply press pay again. Even the recharge test never checks that its screen stays open after the failure, and it never retries the same typed amount. It switches to a preset instead.

I want one shared description of what a failed payment looks like, so that every screen is held to the same standard. I will write a static helper, failed(Activity). It waits for the failure toast through the existing toastIs. It then allows a short settle of 500 ms through the existing waitFor(() -> true, n) idiom. After that it asserts three things. The latest dialog is not a showing pay-success dialog, which is recognised by tv_pay_success_content, the same marker that successDialog relies on. No app_action_data intent has been broadcast. The activity is not finishing. The dialog check has to accept a null dialog, a dismissed one, or a loading dialog that is still up. Otherwise a loading dialog would make the assertion flaky.

The broadcast condition is written out twice today as the same long stream expression. failed() needs its negation, so I will pull it into a small dataBroadcast() helper. I will use it in both existing places, the won-auction test and the direct-buy test, and in the new cases. The two existing checks stay exactly as strict; they just read the same predicate. Asserting its absence relies on the application's broadcast record starting empty for each test. That is probably so, because Robolectric builds a fresh application per test. The current tests already rely on it when they assert the presence of that action.

failed() asserts a negative with assertFalse, so that import is needed next to the other static assertions.

For recharge I will do two things. First, the existing test will call failed(act) where it now calls toastIs for the failure toast. That sharpens the check: the screen must still be open and nothing may be broadcast. The four-second wait and the "100" balance check stay as they are, and I will adjust the comment to match. Second, a new test covers the same typed amount after a failure. It types 30, picks the first method and presses sure without paid(), which gives failed, a balance of "100" and the field still reading "30". Then it calls paid() and presses sure again without touching anything else. The recharge success dialog should appear and the balance should read "130". The existing test shows a preset worth 50 taking 100 to 150. This one pins down that a typed amount is credited exactly, and that a failure does not wipe the typed amount or the chosen method.

For a won round, a new test uses line 103, which no other test in the file wins. It follows the same steps as the existing won-auction test: route to payconfirm with the round id and ywid, wait for the price, choose the address through chooseAddress, type a remark and pick a method. It then presses pay while unpaid. After failed(act) it checks that the price is still "¥0.10" and that the buyer line and address line still show the values that chooseAddress set, "收货人：Li Lei" and "收货地址：Nanjing Road 7". It also checks that the remark field still holds the typed text. Then it calls paid(), presses pay again and expects the pay-success dialog and the data broadcast. Finally it opens the order page through the right button and checks that the page shows "已支付" and contains the remark, the same check the existing test makes. This ties the retry to the same choices rather than only to some payment succeeding.

The existing direct-buy test has an argument of its own: the chosen address applies only once. The new test covers the other side. A failed attempt must not use up the chosen address, because the retry is still the same order.

For the pay-order screen, a new test reaches PayOrderAct as the bid test does. A fresh account from newUser opens details for a live round on line 101, waits for the title and presses offer. That starts PayOrderAct, which I take with nextStarted. I could open the pay URL directly, as the missing-method test does. Going through the offer button, though, exercises the real route a short-of-coins user takes. The test picks the first method, presses tv_pay_pay unpaid and calls failed(act). It then checks that the amount line still reads "支付金额：1". After paid() the same press gives pay_order_pay_success, and the screen finishes within the same 200 ms poll the bid test uses. The toast poll does not mix up the two toasts because their texts differ.

The push-driven win dialog leads into ConfirmOrderAct by another route: the extras of the push rather than a routed URL. I will extend winDialogPayOpensConfirmOrderForThatRound. After it checks the "¥0.10" price, it picks a method and presses pay without paid(), then runs failed(confirm). This shows that a confirm screen opened from the dialog treats an unconfirmed payment the same way. No address is chosen in that test. The account "test" has its own address, shown earlier as "北京市朝阳区建国路88号", so the address check should not stop the payment before it reaches the SDK. The failure toast then comes from the payment itself.

Success and failure rest on the same notify URL. The header comment currently says only that a recharge ends in the failure toast without paid(). I will widen it to say that any cash payment fails and leaves its screen open. That keeps the comment true for what the suite now asserts.

I am deliberately not touching the missing-method test or the direct-buy test's finishing logic. Those cases never reach the SDK, or need no cash, so failed() does not describe them. Nothing else in the file needs to change. Besides the new failed() and dataBroadcast(), the new tests only use helpers that already exist: login, newUser, win, route, open, press, pick, chooseAddress, successDialog, next and nextStarted.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge, confirm-order and pay-order screens and the push-driven win dialog against
- * the test server. PayTask's notify URL decides the payment outcome: without paid() a recharge
- * ends in the pay-failure toast, and with it the server records the payment. The @After resets it
+ * the test server. PayTask's notify URL decides the payment outcome: without paid() any cash
+ * payment, recharge, confirm order or pay order, ends in the pay-failure toast and leaves its
+ * screen open for a retry, and with it the server records the payment. The @After resets it
  * so each test starts unpaid. Helpers load the payment config through SplashModel, make the
  * logged-in user win a round, and poll for toasts and dialogs. config() must run before the pay
  * screens can list payment methods, as the last test shows.
@@ -9,6 +10,7 @@
 package com.mivevio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,27 @@
         return d;
     }
 
+    /** Whether a payment has broadcast app_action_data, the action that refreshes the lists. */
+    private static boolean dataBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "app_action_data".equals(i.getAction()));
+    }
+
+    /**
+     * A payment left unconfirmed by the notify URL: the failure toast shows, no pay-success dialog
+     * appears, nothing is broadcast and the screen stays open for another try.
+     */
+    private static void failed(Activity a) {
+        toastIs(R.string.pay_order_pay_failure);
+        // Allows time for a late success dialog or broadcast before checking that none came.
+        waitFor(() -> true, 500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.tv_pay_success_content) == null);
+        assertFalse(dataBroadcast());
+        assertFalse(a.isFinishing());
+    }
+
     /** The address web page hands back an address through its JS interface, as the page does. */
     private static void chooseAddress(ActivityController<ConfirmOrderAct> c) {
         // Pressing the address row starts WebAct. The order screen is paused before the hand-back
@@ -176,9 +199,9 @@
         money.setText("30");
         pick(act, R.id.lv_recharge_container);
         press(act, R.id.tv_recharge_sure);
-        // With no notify URL the pay result is failure. After a further wait for any late update,
-        // the balance must still be 100.
-        toastIs(R.string.pay_order_pay_failure);
+        // With no notify URL the pay result is failure and the screen stays open. After a further
+        // wait for any late update, the balance must still be 100.
+        failed(act);
         waitFor(() -> true, 4000);
         assertEquals("100", ((UserEntity) UserEntity.getCurUser()).pmoney);
 
@@ -194,6 +217,29 @@
         d.findViewById(R.id.tv_pay_success_right).performClick();
         assertEquals(AppManager.getString(R.string.url_asset), next(act, WebAct.class).getIntent().getStringExtra("url"));
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void rechargeTypedAmountRetriedAfterFailureRaisesBalanceByThatAmount() {
+        config();
+        login("test", "123456");
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as a finger uses the screen
+        RechargeAct act = open("http://auction.com/recharge", RechargeAct.class);
+        EditText money = (EditText) act.findViewById(R.id.et_recharge_money);
+        money.requestFocus();
+        money.setText("30");
+        pick(act, R.id.lv_recharge_container);
+        press(act, R.id.tv_recharge_sure);
+        failed(act);
+        assertEquals("100", ((UserEntity) UserEntity.getCurUser()).pmoney);
+        // The failure keeps the typed amount and the method, so the same press can be repeated.
+        assertEquals("30", money.getText().toString());
+
+        paid();
+        press(act, R.id.tv_recharge_sure);
+        successDialog(R.string.pay_dialog_recharge_success);
+        // A typed amount is credited exactly: 100 plus 30.
+        assertEquals("130", ((UserEntity) UserEntity.getCurUser()).pmoney);
     }
 
     @Test
@@ -217,13 +263,46 @@
         Dialog d = successDialog(R.string.pay_dialog_pay_success);
         // A successful payment broadcasts app_action_data, the same action MyAuctionTest sends to
         // refresh its lists.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "app_action_data".equals(i.getAction())));
+        assertTrue(dataBroadcast());
         d.findViewById(R.id.tv_pay_success_right).performClick();
         // Fetches the order page that the success dialog opens and reads it whole; the \A
         // delimiter makes next return the entire stream.
         String page = new Scanner(new URL(next(act, WebAct.class).getIntent().getStringExtra("url")).openStream(), "UTF-8")
                 .useDelimiter("\\A").next();
         assertTrue(page, page.contains("已支付") && page.contains("leave at door"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void wonAuctionUnpaidKeepsOrderOpenWithChoicesAndRetryPays() throws Exception {
+        config();
+        login("test", "123456");
+        String[] w = win("103");
+        ActivityController<ConfirmOrderAct> c = route("http://auction.com/payconfirm/" + w[0] + "/" + w[1], ConfirmOrderAct.class);
+        ConfirmOrderAct act = c.get();
+        waitFor(() -> text(act, R.id.tv_pay_money).length() > 0);
+        chooseAddress(c);
+        EditText remark = (EditText) act.findViewById(R.id.et_pay_buyer_msg);
+        remark.setText("ring twice");
+        pick(act, R.id.lv_pay_container);
+        // No paid(): the cash part of the order cannot be confirmed.
+        press(act, R.id.tv_pay_payment);
+        failed(act);
+        // The failure leaves the price, the chosen buyer and address and the remark as they were.
+        assertEquals("¥0.10", text(act, R.id.tv_pay_money));
+        assertEquals("收货人：Li Lei", text(act, R.id.tv_confirm_order_buyer));
+        assertEquals("收货地址：Nanjing Road 7", text(act, R.id.tv_confirm_order_address));
+        assertEquals("ring twice", remark.getText().toString());
+
+        // Retrying the same order once payments are confirmed succeeds with those choices.
+        paid();
+        press(act, R.id.tv_pay_payment);
+        Dialog d = successDialog(R.string.pay_dialog_pay_success);
+        assertTrue(dataBroadcast());
+        d.findViewById(R.id.tv_pay_success_right).performClick();
+        String page = new Scanner(new URL(next(act, WebAct.class).getIntent().getStringExtra("url")).openStream(), "UTF-8")
+                .useDelimiter("\\A").next();
+        assertTrue(page, page.contains("已支付") && page.contains("ring twice"));
         assertTrue(act.isFinishing());
     }
 
@@ -243,7 +322,7 @@
         // cash.
         press(act, R.id.tv_pay_payment);
         Dialog d = successDialog(R.string.pay_dialog_pay_success);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "app_action_data".equals(i.getAction())));
+        assertTrue(dataBroadcast());
         // The left button finishes the screen without opening a page.
         d.findViewById(R.id.tv_pay_success_left).performClick();
         assertTrue(act.isFinishing());
@@ -276,6 +355,30 @@
         press(act, R.id.tv_pay_pay);
         toastIs(R.string.pay_order_pay_success);
         // The pay screen finishes itself after the success toast.
+        waitFor(act::isFinishing, 200);
+    }
+
+    @Test
+    public void payOrderUnpaidStaysOpenAndRetryPays() {
+        config();
+        // A new account has no coins, so offering opens the pay screen.
+        newUser();
+        String rid = server.liveRound("101");
+        AuctionDetailsAct details = open("http://auction.com/details/" + rid + "/0", AuctionDetailsAct.class);
+        waitFor(() -> details.findViewById(com.main.app.R.id.tv_details_header_title) != null
+                && text(details, com.main.app.R.id.tv_details_header_title).length() > 0);
+        press(details, com.main.app.R.id.tv_details_offer);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        PayOrderAct act = nextStarted(PayOrderAct.class);
+        pick(act, R.id.lv_pay_container);
+        // No paid(): the pay screen reports failure and stays open with the same amount.
+        press(act, R.id.tv_pay_pay);
+        failed(act);
+        assertEquals("支付金额：1", text(act, R.id.tv_pay_auction_money));
+
+        paid();
+        press(act, R.id.tv_pay_pay);
+        toastIs(R.string.pay_order_pay_success);
         waitFor(act::isFinishing, 200);
     }
 
@@ -303,6 +406,12 @@
         assertEquals(w[1], confirm.getIntent().getStringExtra("ywid"));
         waitFor(() -> text(confirm, R.id.tv_pay_money).length() > 0);
         assertEquals("¥0.10", text(confirm, R.id.tv_pay_money));
+        // Opened from the dialog, the order screen also keeps itself open when the payment is not
+        // confirmed. The account's own address is used, so the payment itself is what fails.
+        pick(confirm, R.id.lv_pay_container);
+        press(confirm, R.id.tv_pay_payment);
+        failed(confirm);
+        assertEquals(w[1], confirm.getIntent().getStringExtra("ywid"));
     }
 
     @Test
